Hiding the authentication progress indicator can take down something the user still needs to read. Progress, dialogs and the error snackbar share one slot, and `ShowAuthDialog` with a null `dialogType` empties that slot whatever it holds. If an authentication error or a snackbar has already replaced the progress dialog, the hide action that follows removes it.

Hiding progress should close the progress dialog only. Any other content of the slot should stay until the user or another action replaces it, and an empty slot should stay empty. Showing progress and showing errors should work as they do today.

`ShowAuthDialog` carries two meanings. With a dialog type it activates an `AuthProgressDialog`, and with a null type it means "hide progress". The null case is handled by `component.dialogNavigation.dismiss()`, and the comment above that call already admits that it clears whatever occupies the slot, not only a progress dialog. So the action asks for something narrow and the code does something broad.

That matters because the slot is shared. The header says that every dialog, progress indicator and error snackbar uses it, and that activating any of them replaces the current one. As soon as an error is activated, the progress dialog is already gone. A hide action arriving after that point has no progress left to hide, yet `dismiss()` still empties the slot and takes the error with it.

The order of actions that triggers this is an ordinary one. An operation that reports its failure first and clears its progress state last, for instance in a `finally` block, emits `ShowAuthError` and then `ShowAuthDialog` with null. Whether the present senders do so still has to be checked, but nothing in this collector protects against it, and the collector is the only place here that knows both actions land in the same slot.

Take the sequence `ShowAuthDialog(t)`, `ShowAuthError(e)`, `ShowAuthDialog(null)`. Under the present lines the slot goes from `AuthProgressDialog(t)` to `AuthError(e)` to empty, so the user may see the error flash or not see it at all. Under the new lines the third action finds `AuthError(e)`, returns it unchanged, and the error remains. For the plain sequence `ShowAuthDialog(t)`, `ShowAuthDialog(null)`, the slot ends up empty both before and after the change.

The snackbar has the same problem, since `ShowErrorSnackbar` activates `OpenErrorSnackbar` in the slot as well. If the hide action follows it, the present code removes the snackbar configuration, while the new code keeps it. I don't want to treat errors and snackbars as special cases, so the rule is stated the other way round: only `AuthProgressDialog` may be cleared by hiding progress. Any configuration added later is then protected without anyone having to remember this branch.

The decision has to be made against the configuration that is in the slot at the moment of navigation. Decompose's slot navigation offers exactly that through `navigate`, which passes the current configuration to a transformer and takes the next one from its result. Returning null empties the slot, and returning the current configuration keeps it. The `onComplete` callback has nothing to do here, so it stays empty. I put this into a private `hideAuthProgress()` so that the branch reads as what the action means, and the reason for the check has one place to live.

I considered a boolean in the collector that remembers whether progress is showing. It would go wrong as soon as the slot changed by another route, such as the user closing a dialog, and every branch that activates something would have to reset it. Asking the senders to hide progress before they show an error is no better, because it leaves the trap in place for the next sender. Doing the check in the transformer needs no extra state and no discipline elsewhere.

There are three cases to get right in the transformer. When the slot holds `AuthProgressDialog`, the result is null, whatever dialog type it was created with, because a hide action carries no type to compare. When the slot holds anything else, the same configuration object comes back, so Decompose should keep the existing child instead of building a new one. When the slot is empty, `current` is null, the type check fails, and null is returned again. Showing progress is left alone: a non-null type still replaces whatever is open, which is reasonable when the user retries from an error dialog.

One consequence deserves a check before this goes in. If some sender uses `ShowAuthDialog` with null as a general way to close other dialogs, it stops working for that purpose. The existing comment describes null as "hide progress", so that would probably be a misuse, but the senders should be looked through once. Several comments also need to follow the behaviour. The header promises exactly one effect per action, which is no longer true when there is no progress to hide, and the `dismiss` import loses its only call.

A test should drive the collector with sequences and look at the resulting slot configuration. The key one is progress, then `ShowAuthError`, then the null `ShowAuthDialog`, expecting `AuthError` to remain. The same sequence with `ShowErrorSnackbar` should leave `OpenErrorSnackbar` in place. Two more cases fix the other side: progress followed by the null action must end with an empty slot, and the null action on an empty slot must leave it empty without failing.

@@ -1,13 +1,13 @@
 /*
- * Turns each authentication UI action into exactly one effect on the owning component. That effect
+ * Turns each authentication UI action into at most one effect on the owning component. That effect
  * is either an output event, a change to the single dialog slot, or a push onto the child stack.
  * Every dialog, progress indicator and error snackbar shares that one slot. Activating any of them
- * replaces whatever the slot currently shows.
+ * replaces whatever the slot currently shows. Hiding progress is narrower: it clears the slot only
+ * while a progress dialog is in it, and has no effect otherwise.
  */
 package com.dorrarex.platform.components.myk.auth.activation.accountbased.component
 
 import com.arkivanov.decompose.router.slot.activate
-import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.router.stack.push
 import unnamed.AuthClosed
 import unnamed.AuthFinished
@@ -32,6 +32,9 @@
     /**
      * Each branch makes one call on the component. Most branches only copy fields from the action
      * into the matching config.
+     *
+     * Hiding progress is the one case that depends on what the dialog slot holds at that moment,
+     * see [hideAuthProgress].
      */
     suspend fun emit(action: AuthUiAction) {
         when (action) {
@@ -91,7 +94,8 @@
 
             is ShowErrorSnackbar -> {
                 // The snackbar travels through the dialog slot too, so showing it closes any
-                // dialog that is currently open.
+                // dialog that is currently open. If that was a progress dialog, a later request to
+                // hide progress leaves the snackbar in place.
                 component.dialogNavigation.activate(
                     DefaultAccountBasedActivationComponent.DialogConfig.OpenErrorSnackbar(
                         error = action.error,
@@ -122,19 +126,43 @@
                         DefaultAccountBasedActivationComponent.DialogConfig.AuthProgressDialog(dialogType),
                     )
                 } else {
-                    // A null dialog type means "hide progress". Dismiss clears whatever occupies
-                    // the slot, not only a progress dialog.
-                    component.dialogNavigation.dismiss()
+                    // A null dialog type means "hide progress". The slot may already show
+                    // something else by now, such as the error that ended the operation, and that
+                    // must stay open.
+                    hideAuthProgress()
                 }
             }
 
             is ShowAuthError -> {
                 // The error dialog replaces the progress dialog in the same slot, so no separate
-                // dismiss is needed.
+                // dismiss is needed. A request to hide progress that arrives after the error does
+                // not close it.
                 component.dialogNavigation.activate(
                     DefaultAccountBasedActivationComponent.DialogConfig.AuthError(action.dialogType),
                 )
             }
         }
     }
+
+    /**
+     * Closes the progress dialog, and only the progress dialog.
+     *
+     * An operation may report its outcome before it reports that progress is over. The slot then
+     * holds an error, a snackbar or another dialog that the user still has to see, so every other
+     * configuration is kept as it is. An empty slot stays empty.
+     */
+    private fun hideAuthProgress() {
+        component.dialogNavigation.navigate(
+            // The check belongs inside the transformer, where it sees the configuration that this
+            // navigation is about to replace.
+            transformer = { current ->
+                if (current is DefaultAccountBasedActivationComponent.DialogConfig.AuthProgressDialog) {
+                    null
+                } else {
+                    current
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
 }
